In the call-record bubble, an incoming call that was never answered looks exactly like one that was. Whether it was missed or the caller hung up before it was picked up, the caption is in the same dark grey as a completed call's duration, so it is easy to overlook in a long conversation. Such unanswered incoming calls should get a red caption. Also, a bubble bound to a message without a call attachment keeps the icon and caption of whatever it showed before. It should come up blank instead.

Today bindContentView returns early when the message has no attachment. Otherwise it calls two helpers, layoutByDirection and bindStateText, and each casts message.getAttachment() to AVChatAttachment on its own. layoutByDirection picks one of four drawables from the call type and isReceivedMessage(). Then, in both the received and the sent branch, it sets the caption colour to the same R.color.color_black_333333. bindStateText maps the record state to a caption: a formatted duration for Success, a fixed string for Canceled and Missed, a direction-dependent string for Rejected, and an empty string for anything else.

The first gap is visual. The colour call sits in both branches, but it is identical in each, so the caption colour never depends on what happened to the call. For the person who received the call, the important distinction is whether they picked up. Missed and Canceled both mean the phone rang and nobody answered: in the Canceled case the caller gave up first. A Success bubble shows a duration and a Missed bubble shows avchat_no_pick_up, and both appear in the same grey next to the same icon. Phone apps conventionally mark such calls in red, and doing the same here makes them stand out while someone scrolls.

The second gap is stated in the existing comment itself. With no attachment, the views keep whatever they last showed. This holder lives in a recycler adapter, so "last showed" means another message's call record. A bubble with no attachment would show a stranger's caption and call icon. Clearing the icon and caption in that case is cheap, and it removes a confusing display.

I restructure the binding around a single resolved attachment. A small accessor returns the attachment if it is an AVChatAttachment and null otherwise. This replaces the separate casts in each helper and means the holder no longer relies on its caller to only ever pass call messages. The holder is registered for AVChatAttachment.class, so in practice the cast always succeeds. Even so, the check costs nothing and makes the header comment's warning unnecessary. When the result is null, a clearing method sets the image drawable to null, puts the colour back to color_black_333333 and sets an empty caption. Resetting the colour matters too: otherwise a blank bubble recycled from a missed call would carry a red text colour into its next bind.

For the non-empty case, I split the work into three pure-ish helpers that each take the attachment: one returns the drawable resource, one returns the caption colour, and one returns the caption string. bindContentView then applies all three. I considered keeping layoutByDirection and only inserting a colour conditional into each of its branches. That would leave the duplicated colour call in two places and bury the new rule inside icon-selection code. Computing the colour once, from one predicate, states the rule plainly. The icon helper keeps the existing mapping exactly. Received messages get avchat_right_type_audio or avchat_right_type_video, sent messages get the left variants, and any type other than AVChatType.AUDIO still falls through to video.

The predicate for an unanswered incoming call returns false for sent messages. For received ones, it switches on the state and returns true only for Missed and Canceled. I deliberately leave Rejected out. On an incoming message, Rejected means the user declined the call themselves, and the caption already says so with avchat_has_reject. Highlighting their own decision as if something were missed would be misleading. I also leave outgoing calls alone. An outgoing Missed call is the other party's missed call, not the user's, so it stays grey. Using a switch with bare enum labels matches the style of the existing caption switch and needs no new import.

For the red, I use android.R.color.holo_red_light, written fully qualified because R already refers to the app's resource class. It is a platform resource, so no new colour has to be defined, and it goes through the same context.getResources().getColor call the file already uses for the grey.

The caption helper keeps the existing switch word for word, but returns the string instead of calling stateText.setText. The Rejected case still compares message.getDirect() against MsgDirectionEnum.In. isReceivedMessage() probably tests the same thing, but I leave that comparison untouched so the caption logic is unchanged. The comment on the default branch talked about setting the text clearing an earlier caption. It now has to say that the empty result is what gets applied and replaces the old caption. The file header also has to change: it claims every step casts the attachment and that only call messages may be bound, and that is no longer true.

Two examples. First, a received audio call with state Missed. Today it shows avchat_right_type_audio, the avchat_no_pick_up caption and the grey colour. Afterwards the icon and caption are the same, but the colour is holo_red_light. A sent video call with state Missed shows avchat_left_type_video and avchat_no_pick_up in grey both before and after. Second, a bubble that last displayed a received Success call with a formatted duration is rebound to a message whose attachment is null. Today it keeps that icon and duration. Afterwards the image is empty, the caption is an empty string, and the colour is the default grey.

A test should pin down the colour for each state and direction. Received with Missed or Canceled should be red. Received with Success or Rejected should be grey. All sent states should be grey. Rebinding from a red state to a grey one must actually reset the colour, which guards against stale colour on recycled views. The test should also check that a null attachment after a populated bind leaves an empty caption and no drawable, and that the four icon choices and the Rejected captions are exactly what they are today. Nothing changes for callers: the registration against AVChatAttachment.class, the constructor, getContentResId, inflateContentView and shouldDisplayReceipt all stay as they are.

@@ -2,8 +2,9 @@
  * Renders an audio or video call record inside a chat message bubble. The icon and state views are
  * looked up in inflateContentView and filled in bindContentView, so inflation must run first. The
  * icon depends on the call type and the message direction, and the caption depends on how the call
- * ended. Every bind step casts the message attachment to AVChatAttachment, so this holder must
- * only be given call messages.
+ * ended. An incoming call that was never answered, because it was missed or the caller hung up
+ * first, gets a red caption so it stands out from answered calls. A message without a call
+ * attachment clears the icon and caption instead of keeping those of a recycled bubble.
  */
 package im.session.viewholder.bees;
 
@@ -48,41 +49,68 @@
 
     @Override
     public void bindContentView() {
-        // Both helpers read and cast the attachment, so they only run when one is present; with
-        // none, the views keep whatever they last showed.
-        if (message.getAttachment() == null) {
+        // The attachment is resolved once and handed to the helpers. Without a call attachment the
+        // views are cleared, so a recycled bubble never shows another message's call record.
+        AVChatAttachment attachment = getAvChatAttachment();
+        if (attachment == null) {
+            clearContentView();
             return;
         }
-        layoutByDirection();
-        bindStateText();
+        typeImage.setImageResource(getTypeImageRes(attachment));
+        stateText.setTextColor(getStateTextColor(attachment));
+        stateText.setText(getStateText(attachment));
     }
 
-    private void layoutByDirection() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private AVChatAttachment getAvChatAttachment() {
+        if (message.getAttachment() instanceof AVChatAttachment) {
+            return (AVChatAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
+    private void clearContentView() {
+        typeImage.setImageDrawable(null);
+        stateText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+        stateText.setText("");
+    }
+
+    private int getTypeImageRes(AVChatAttachment attachment) {
         // Incoming calls get the right-side drawables and outgoing calls the left-side ones. Any
         // type other than AUDIO falls into the video icon.
+        boolean audio = attachment.getType() == AVChatType.AUDIO;
         if (isReceivedMessage()) {
             // Receive
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-            } else {
-                typeImage.setImageResource(R.drawable.avchat_right_type_video);
-            }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        } else {
-            // Send
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-            } else {
-                typeImage.setImageResource(R.drawable.avchat_left_type_video);
-            }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+            return audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video;
+        }
+        // Send
+        return audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video;
+    }
+
+    private int getStateTextColor(AVChatAttachment attachment) {
+        int colorRes = isUnansweredIncomingCall(attachment)
+                ? android.R.color.holo_red_light : R.color.color_black_333333;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * An incoming call nobody picked up: missed, or canceled by the caller before it was answered.
+     * A call the user rejected and every outgoing call keep the normal caption color.
+     */
+    private boolean isUnansweredIncomingCall(AVChatAttachment attachment) {
+        if (!isReceivedMessage()) {
+            return false;
+        }
+        switch (attachment.getState()) {
+            case Missed:
+            case Canceled:
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void bindStateText() {
+    private String getStateText(AVChatAttachment attachment) {
         String text = "";
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         // A successful call shows its duration as formatted by TimeUtil.secToTime, and each other
         // listed state maps to a fixed string resource.
         switch (attachment.getState()) {
@@ -101,11 +129,11 @@
                 text = context.getString(message.getDirect() ==
                         MsgDirectionEnum.In ? R.string.avchat_has_reject : R.string.avchat_be_rejected);
                 break;
-            // Any other state leaves text empty, and setting it still clears a caption left from
+            // Any other state leaves text empty, and applying it still clears a caption left from
             // an earlier bind of this view.
             default:
                 break;
         }
-        stateText.setText(text);
+        return text;
     }
 }
